The auth tests never show that a successful login by username works, even though the first test's comment says logins happen by phone and by username. The only username login is the wrong-password case. Nothing checks that a password set through the forgotten-password flow can actually be used to log in. The reset tests stop at the server row. The suite needs a case that resets the password for "guest" and then logs in by username with it, checked the same way the phone login is: stored token, login state and home started with "login".

The first test, logInStoresTheSessionAndOpensHome, types the phone 13800000001 and the password 123456 and clicks check_event. It then waits until the "token" preference is non-empty. It checks that the token equals the users row for "xiaoming", that LoginUtil reports a login, and that the next started activity is MainActivity with "login" under "key". Its comment claims the login is by phone there and by username in the next test. The next test, wrongPasswordShowsItsDialogWhichLeadsToTheReset, does use "xiaoming", but only with a wrong password, so it stores no token. A username login that succeeds is never exercised.

The reset side has a matching gap. resetAForgottenPasswordBySms ends by reading the users row for "guest" and expecting "newpass". That proves the server stored the value. It does not prove the app and server then accept that password at the login form. A login check on the server that does not read the reset column would slip past the suite unnoticed.

I want one new case that closes both gaps. It resets guest's password by SMS to "newpass", waits until RegisterAndLoginFragment is back on top, and logs in as "guest" with "newpass". It should then apply the same checks the phone login gets. Today no such login is attempted, so none of those checks run for guest. With the new case, the expected results are a token equal to the guest row's token, a true isLogin, and a started MainActivity carrying key "login".

Those success checks are six lines in the first test. Copying them into a second test would let the two drift apart. So I move them into a private static helper that takes the activity and the expected username: assertLoggedInAs. The lambda inside it captures the activity parameter, which is effectively final, so the waitFor call works as before. The typing and clicking of the login form is also identical wherever it appears, so a second small helper, logIn, takes a view, an account and a password. I use logIn in the wrong-password test too. That leaves the test's behaviour unchanged and lets all three login attempts read the same way.

I considered extending resetAForgottenPasswordBySms itself with the login instead of adding a test. That test's name and final assertion are about the stored password, and I would rather not weaken its focus. A separate test also fails with a clearer name when only the login half breaks. I also considered a shared helper for the reset flow. But resetRefusesAConfirmationThatDiffers diverges halfway through, with a different confirmation and no wait. A helper that covers only one and a half callers is not worth it here, so the new test spells out the reset steps like its neighbours do.

Some edge cases need care. After the reset, the login fragment on top may not be the same view object that was used before the forgotten-password fragment opened. So the new test asks Account.top(act).getView() afresh rather than reusing an earlier view. getNextStartedActivity returns the first activity started since the last query. The reset flow probably only swaps fragments, so the MainActivity intent should still be the first one found. The token row is read after the wait, and it is the server's value for "guest". The server presumably writes it at login, so comparing after the wait is correct. Account.fresh() runs before each test, so guest's password starts from its seeded value and the reset in the earlier test does not leak in.

The first test's comment becomes false once the username login lives elsewhere, so I reword it. It now says the login is by phone there, and by username in the wrong-password test and after a reset. The comments about asynchronous login, the token matching the server, and "login" under "key" move with the lines they describe into the helper.

The new test pins down three things. A password set through the SMS reset is accepted at the login form. Login by username stores the server's token for that user. Home is opened exactly as it is for a phone login. No existing assertion is dropped or loosened. The phone login keeps every check it had, now through the helper, and the wrong-password test still verifies the dialog text, the empty token and the route to ForgentPasswordFragment.

@@ -51,21 +51,19 @@
         return AppTestRunner.server.store().smsCode(phone);
     }
 
-    @Test
-    public void logInStoresTheSessionAndOpensHome() {
-        SecondActivity act = Account.open("poster");
-        View v = Account.top(act).getView();
-        Account.type(v, R.id.login_account_ed, "13800000001");
-        // The login is by phone here and by username in the next test; both belong to existing
-        // users.
-        Account.type(v, R.id.login_password_ed, "123456");
-        v.findViewById(R.id.check_event).performClick();
+    private static void logIn(View v, String account, String password) {
+        Account.type(v, R.id.login_account_ed, account);
+        Account.type(v, R.id.login_password_ed, password);
+        v.findViewById(R.id.check_event).performClick();
+    }
+
+    private static void assertLoggedInAs(SecondActivity act, String username) {
         // Login is asynchronous, and the token preference stays empty until the server reply is
         // stored.
         Screens.waitFor(() -> !DPrefUtil.getString(act, "token", "").isEmpty());
 
         // The stored token must equal the one the server holds for the user.
-        assertEquals(Account.row("users", "username", "xiaoming").get("token"), DPrefUtil.getString(act, "token", ""));
+        assertEquals(Account.row("users", "username", username).get("token"), DPrefUtil.getString(act, "token", ""));
         assertTrue(new LoginUtil(act).isLogin(new Bundle()));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,12 +72,20 @@
     }
 
     @Test
+    public void logInStoresTheSessionAndOpensHome() {
+        SecondActivity act = Account.open("poster");
+        View v = Account.top(act).getView();
+        // The login is by phone here, and by username in the wrong-password test and after a
+        // reset; all belong to existing users.
+        logIn(v, "13800000001", "123456");
+        assertLoggedInAs(act, "xiaoming");
+    }
+
+    @Test
     public void wrongPasswordShowsItsDialogWhichLeadsToTheReset() {
         SecondActivity act = Account.open("poster");
         View v = Account.top(act).getView();
-        Account.type(v, R.id.login_account_ed, "xiaoming");
-        Account.type(v, R.id.login_password_ed, "654321");
-        v.findViewById(R.id.check_event).performClick();
+        logIn(v, "xiaoming", "654321");
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,4 +204,24 @@
         assertTrue(Account.top(act) instanceof ForgentPasswordFragment);
         assertEquals(before, Account.row("users", "username", "guest").get("password"));
     }
+
+    @Test
+    public void logInByUsernameWithThePasswordFromAReset() {
+        SecondActivity act = Account.open("poster");
+        Account.top(act).getView().findViewById(R.id.forget_password).performClick();
+        View v = Account.top(act).getView();
+        Account.type(v, R.id.forget_account_ed, "13800000002");
+        v.findViewById(R.id.forget_code).performClick();
+        Screens.waitFor(() -> act.getString(R.string.default_putcode_ok).equals(ShadowToast.getTextOfLatestToast()));
+        Account.type(v, R.id.forget_code_ed, sms("13800000002"));
+        Account.type(v, R.id.forget_password_ed, "newpass");
+        Account.type(v, R.id.forget_password_again_ed, "newpass");
+        v.findViewById(R.id.checkevent).performClick();
+        Screens.waitFor(() -> Account.top(act) instanceof RegisterAndLoginFragment);
+
+        // The reset leaves the login form on top; its view is fetched again, and the new password
+        // must open home for "guest" by username.
+        logIn(Account.top(act).getView(), "guest", "newpass");
+        assertLoggedInAs(act, "guest");
+    }
 }
